An APK download is sometimes answered with a redirect the connection does not follow, for example a hop from http to https. The platform connection leaves cross-protocol redirects alone. The task never checks the status code, so it saves that redirect response as the APK. If the server sends no length, or the length matches that body, the run counts as a success: it reports "4", records the package and starts an install of a file that is not an APK. Downloads should follow a bounded number of redirects, including http↔https hops. Any final status other than 200 should count as a failed download.

Today `run()` opens the connection straight from the URL that `DownHelp.getDownUrl` returns. It sets a 30-second connect timeout, calls `connect()`, takes `getInputStream()` and reads `getContentLength()`. It never looks at the response code. A 4xx or 5xx response still becomes a failure, because `getInputStream()` throws an `IOException` for those and the existing catch posts `NOTIFY_FAILURE`, removes `downUrl` and deletes the cache file. A 3xx response that the connection did not follow does not throw. Neither does a 2xx other than 200. Those bodies go into `path/name` as if they were the APK.

The missed redirect is the likely case. The platform's `HttpURLConnection` is documented to follow redirects between hosts, but not from http to https or back. Download links often start on plain http and bounce to an https CDN, or the other way round. The connection then hands back the 302 itself. Its body is a short HTML page or nothing at all.

Here is what follows for a concrete input. Say the link is http://host/app.apk and it answers 302 with a Location pointing at an https address, using chunked encoding. `getContentLength()` returns -1, and the loop copies the few bytes of the redirect body. `result` then becomes true through the `fileLength < 0` branch. `downBack.onClickBack(0, "4")` fires and `getPackageArchiveInfo` returns null, so `DownReceiver.downPackage` becomes null. A success notice is posted and `DownHelp.installApk` is started on a file that is not an APK. If the 302 instead carries a matching Content-Length of, say, 154 bytes, `downLength == fileLength` makes it a success too. With the change, the 302 is followed to the https address, the real APK is read from there, and the rest of the flow sees the right bytes and length.

I will follow redirects myself rather than lean on the platform. I call `setInstanceFollowRedirects(false)` on each hop, read the status, and on 301, 302, 303, 307 or 308 resolve `Location` against the current URL with `new URL(current, location)`. That handles relative locations too. I cap the chain at five redirects, which matches the limit the platform documents for its own following, so a loop between two servers ends with a failure instead of spinning. The counter starts at zero and the check is `redirects >= MAX_REDIRECTS` before following. That allows exactly five hops, and the sixth redirect response throws.

An alternative is to keep the single connection and only reject non-200 codes. That closes the false-success hole, but every http↔https link would still fail for no good reason. The point is to get the APK, not just to refuse the wrong bytes. Another option is a redirect-following library, but the file only uses `java.net`, and the loop is small.

Every outcome other than a final 200 raises an `IOException` from the new helper. That lands in the existing `IOException` catch, which already does the right cleanup and notice. A missing or empty `Location` on a redirect is an error, and so is too many hops. A redirect target whose protocol is neither http nor https is also an error. Without that check, the cast to `HttpURLConnection` would throw a `ClassCastException` on the next hop, and the `RuntimeException` branch would rethrow it and kill the thread. I only check the protocol on redirect targets. The first URL keeps its present behaviour. A malformed `Location` raises `MalformedURLException` from `new URL`, and the existing catch for that treats it as a failure.

Each intermediate connection has to be closed. The helper wraps each hop in try/finally and disconnects unless it is handing that connection back. If the helper throws, the `connection` local in `run()` stays null, so the finally block there has nothing extra to close. When the helper returns, `run()` keeps its current handling of `connection`, `input` and the output stream. The connect timeout and the comment that only a connect timeout is set move into the helper, and they apply to every hop. The name is still derived from the original `url` before the first notice, as its comment says. The file name does not depend on where the redirect chain ends.

Nothing a caller relies on changes. The constructor, `keepDownloading` and the notice ids stay as they are, and `DownService` builds the task exactly as before. The only visible difference is in outcomes. Cross-protocol redirects now lead to a real download. A final 204, 206 or other non-200 status now leads to `NOTIFY_FAILURE` instead of a possible false success and install. I also update the header comment to describe the redirect handling and the 200-only rule.

A test against a local server should pin down several cases. A 302 from http to https ends in a full download. A chain of five redirects succeeds and six fail. A redirect without `Location` fails. A relative `Location` resolves against the current URL. A 200 with a Content-Length larger than what arrives still fails through the existing length check. A 204 fails rather than installing an empty file. The test should also check that `downUrls` no longer holds the URL after each of these.

@@ -1,6 +1,8 @@
 /*
  * Downloads one APK on a background thread into path/name and posts progress and the final result
- * through DownNotice under notifyId. The static keepDownloading flag is shared with DownReceiver:
+ * through DownNotice under notifyId. The connection follows up to MAX_REDIRECTS redirects itself,
+ * also between http and https, and any final status other than 200 counts as a failure.
+ * The static keepDownloading flag is shared with DownReceiver:
  * the receiver clears it to cancel, the read loop checks it after each chunk, and a cancelled run
  * sets it back to true. On success it reports through downBack, records the APK's package name for
  * DownReceiver and starts the install. On failure or cancel it deletes the partial file, and in
@@ -48,6 +50,10 @@
      */
     private final List<String> downUrls;
     private ClickBack downBack;
+    /**
+     * 最多跟随的重定向次数，超过后按下载失败处理
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     public DownTask(Context context, String name, String path,String downUrl,int notifyId, List<String> downUrls,ClickBack downBack) {
@@ -76,10 +82,8 @@
             // install all use the replaced value.
             name = DownHelp.getDownName(name, url.toString());
             notifyDowning(0);
-            connection = (HttpURLConnection) url.openConnection();
-            // Only a connect timeout is set; the read timeout stays at its default.
-            connection.setConnectTimeout(30000);
-            connection.connect();
+            // 手动跟随重定向，最终状态不是 200 时抛出 IOException，按失败处理
+            connection = connect(url);
             input = connection.getInputStream();
             // getContentLength returns an int, which is -1 when the server sends no usable length.
             fileLength = connection.getContentLength();
@@ -196,6 +200,56 @@
     }
 
     /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, so hops between http and https
+     * are followed too. Returns a connected HttpURLConnection whose status is 200; every other
+     * outcome throws an IOException and leaves no connection open.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                // Only a connect timeout is set; the read timeout stays at its default.
+                conn.setConnectTimeout(30000);
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("unexpected response code " + code + " for " + current);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("redirect " + code + " without Location for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("unsupported redirect protocol " + protocol);
+                }
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
      * Uses the current name field, which already holds the value replaced at the start of run.
      */
     private void notifyDowning(int rate) {
